Pressing Cancel on the add-or-edit playlist form leaves at once, even when the user has typed a new server address, username or password. Everything entered is dropped without a word, and nothing on the form says that it holds unsaved input. These details are tedious to type on a phone, so one stray tap is costly.

The form should show when its values differ from what is stored, and Cancel should ask before throwing such values away, with staying on the form as the safe choice. An untouched form should still close immediately. The question should look like the existing playlist removal confirmation, which must keep its wording and behaviour.

The connection form copies the open playlist into five remembered values: name, server, username, password and the m3u flag. Each one is seeded straight from editing, or from an empty string and lfx.newPlaylistM3u when editing is null. After that seeding, nothing compares the fields with their starting values, so the form does not tell an untouched page from one full of typing.

Cancel shows the result. Its lambda checks only lfx.playlistSaving and then calls lfx.back(). That call probably leaves the page, and the field values live in plain remember, so they go with it. Cancel also sits directly under the save button at full width, with 10.dp between the two, which makes a wrong tap easy.

Take a playlist stored with the name "Home". The user changes the name to "Home TV", pastes a new server address and presses Cancel while lfx.playlistSaving is false. Today the condition passes and lfx.back() runs at once. With the new lines, the stored name is "Home" and name.value is "Home TV", so the comparison says the form has changed, the dialog opens, and lfx.back() waits for the user to choose "Discard".

Now take the same playlist opened and cancelled without typing. All five values equal the stored ones, so the comparison is false and Cancel calls lfx.back() directly, exactly as it does now. The same holds if the user types "Home TV" and then restores "Home", because I compare values instead of recording that a key was pressed. A "touched" flag would be shorter, but it would ask a pointless question in that case.

I need one definition of the starting values, so I put them in a small private data class, ConnectionFormValues, whose structural equality does the comparison. The fields are then seeded from that object instead of each repeating its own expression over editing. This way the seed and the baseline come from the same place, and on first composition they cannot disagree.

The keys need some care. The field states stay keyed on id, so typing survives when editingPlaylist is replaced by another object with the same id. The baseline is keyed on editing itself. If a new object arrives with the same id but different stored details, the form is compared with what is stored now, which is the right question when deciding whether leaving would lose something. In add mode editing stays null, so the baseline is empty text plus the value of lfx.newPlaylistM3u at the time the form opens.

Two places need the answer: a visible hint and the Cancel click. I use derivedStateOf over the five field states and the baseline. The hint reads it during composition, and Cancel reads it at click time, so Cancel always sees the latest input. A plain Boolean computed in composition would have to become a key of the Cancel lambda, which would then be rebuilt whenever it flips. The cost is one import from the Compose runtime that the code already relies on.

The hint is one muted line, "Unsaved changes", just above the save button. I leave it up while a save is running, since the values really are unsaved until the save finishes. The comparison covers all five values whichever type is selected, so switching the type and nothing else also counts as a change, and switching it back clears the hint.

For the question itself, the removal confirmation already has the right shape: a title, an explanation, a primary button that changes nothing and a secondary one that goes ahead. Building a second copy of that layout would leave two dialogs to keep in step. I move the layout into a private composable that takes the texts and two callbacks, and both screens call it. The removal dialog keeps its title, message, button labels, order, colours and padding.

That dialog currently has two separate lambdas, dismiss and keep, which both set removing to null. In the shared version a single onKeep serves both the keep button and onDismissRequest. For removal this changes nothing. For the form it means that a back press or a tap outside the open dialog returns to editing, which is the harmless outcome. The confirm callback still calls lfx.removePlaylist first and clears removing afterwards.

The lfx.playlistSaving rule must not weaken. Cancel still does nothing while that flag is true, so the dialog cannot be opened during a save. The discard callback checks the flag again before calling lfx.back(), because the dialog may have been open for a while. If a save has somehow started by then, the dialog just closes and the form stays. As today, lfx.busy alone does not block Cancel.

The dialog's open state is remembered per id, like the other form state, so moving to another playlist cannot carry an old question over. The wording depends on the mode. When editing, the message names the stored playlist, not the half-typed name, because that is the entry whose edits are at stake. When adding, it says that the details have not been connected, which matches the idea of a playlist that does not exist yet.

I limit this to the Cancel button. The system back key, pressed while the form is showing without the dialog, is probably handled by the activity or by lfx, and whether it should ask the same question has to be checked there. Adding a handler here could compete with whatever already owns that key. Nothing else about the form's contract moves: PhoneConnection and PhonePlaylistSettings keep their signatures, and no new member is needed on PhoneLfx.

A UI test should pin a few cases. An untouched form in both modes calls back on the first Cancel and shows no hint. A form with one altered field shows the hint, opens the dialog, keeps the typed text after "Keep editing", and goes back only after "Discard". Restoring the stored text should make Cancel immediate again, and Cancel during playlistSaving should neither open the dialog nor go back. For removal, keeping must leave the playlist alone and confirming must remove it and close the dialog.

@@ -5,7 +5,8 @@
  * lfx.profile and related fields so the next page opens on a chosen playlist. The form copies
  * lfx.editingPlaylist into local state keyed on its id. It sends the edited values back through
  * lfx.addPlaylist when editingPlaylist is null, and through lfx.commitPlaylistEdit otherwise.
- * lfx.playlistSaving and lfx.busy block input and submission while a save is running.
+ * lfx.playlistSaving and lfx.busy block input and submission while a save is running. The form shows
+ * a hint while its values differ from the stored ones, and Cancel then asks before dropping them.
  */
 package com.melnorel.tv
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -185,56 +187,102 @@
     // The dialog exists only while removing is non-null. Keep and dismiss both just reset removing
     // to null and leave the playlist untouched.
     removing?.let { playlist ->
-        val dismiss = remember { { removing = null } }
-        // With default dialog properties, onDismissRequest fires on a back press or a tap outside
-        // the dialog.
-        Dialog(onDismissRequest = dismiss) {
-            Column(
-                Modifier
+        val keep = remember { { removing = null } }
+        // Clearing removing after lfx.removePlaylist closes the dialog.
+        val removeFromDevice = remember(lfx, playlist) { { lfx.removePlaylist(playlist); removing = null } }
+        PhoneSettingsConfirmDialog(
+            title = "Remove ${playlist.name}?",
+            message = "This removes the saved playlist from this device. It does not cancel your provider subscription.",
+            keepLabel = "Keep playlist",
+            confirmLabel = "Remove from device",
+            onKeep = keep,
+            onConfirm = removeFromDevice
+        )
+    }
+}
+
+// ── Confirmation ────────────────────────────────────────────────────────────
+/**
+ * Asks before something is lost. The primary button keeps things as they are and the second one
+ * goes ahead. The caller decides when the dialog is shown and closes it from both callbacks.
+ */
+@Composable
+private fun PhoneSettingsConfirmDialog(
+    title: String,
+    message: String,
+    keepLabel: String,
+    confirmLabel: String,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // With default dialog properties, onDismissRequest fires on a back press or a tap outside
+    // the dialog. Both count as keeping.
+    Dialog(onDismissRequest = onKeep) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(PhoneBg, RoundedCornerShape(16.dp))
+                .padding(22.dp)
+        ) {
+            PhoneText(title, 20, bold = true)
+            PhoneText(message, 13, color = PhoneMuted, modifier = Modifier.padding(vertical = 16.dp))
+            PhoneButton(keepLabel, true, modifier = Modifier.fillMaxWidth(), onClick = onKeep)
+            PhoneButton(
+                confirmLabel,
+                modifier = Modifier
                     .fillMaxWidth()
-                    .background(PhoneBg, RoundedCornerShape(16.dp))
-                    .padding(22.dp)
-            ) {
-                PhoneText("Remove ${playlist.name}?", 20, bold = true)
-                PhoneText(
-                    "This removes the saved playlist from this device. It does not cancel your provider subscription.",
-                    13,
-                    color = PhoneMuted,
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
-                val keep = remember { { removing = null } }
-                PhoneButton("Keep playlist", true, modifier = Modifier.fillMaxWidth(), onClick = keep)
-                // Clearing removing after lfx.removePlaylist closes the dialog.
-                val removeFromDevice = remember(lfx, playlist) { { lfx.removePlaylist(playlist); removing = null } }
-                PhoneButton(
-                    "Remove from device",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    onClick = removeFromDevice
-                )
-            }
+                    .padding(top = 10.dp),
+                onClick = onConfirm
+            )
         }
     }
 }
 
 // ── Connection ──────────────────────────────────────────────────────────────
+/** One set of form values; structural equality tells whether the form differs from its source. */
+private data class ConnectionFormValues(
+    val name: String,
+    val server: String,
+    val username: String,
+    val password: String,
+    val m3u: Boolean
+)
+
 @Composable
 internal fun PhoneConnection(lfx: PhoneLfx) {
     // A null editingPlaylist puts the form in add mode; a non-null one makes the form edit that
     // playlist.
     val editing = lfx.editingPlaylist
     val id = editing?.id
+    // The values the form starts from and is compared with. Keyed on editing, not id, so a
+    // replaced playlist object is compared by what it stores now.
+    val stored = remember(editing) {
+        ConnectionFormValues(
+            name = editing?.name.orEmpty(),
+            server = editing?.credentials?.server.orEmpty(),
+            username = editing?.credentials?.username.orEmpty(),
+            password = editing?.credentials?.password.orEmpty(),
+            // An existing playlist keeps its stored type; a new one starts from lfx.newPlaylistM3u.
+            m3u = editing?.credentials?.m3u ?: lfx.newPlaylistM3u
+        )
+    }
     // Each field's state is remembered per playlist id. Switching to another playlist, or to add
     // mode where id is null, rebuilds the fields from the new source; for example, add mode starts
     // every text field as an empty string through orEmpty. While the id stays the same, the user's
     // edits are kept even if the editingPlaylist object changes.
-    val name = remember(id) { mutableStateOf(editing?.name.orEmpty()) }
-    val server = remember(id) { mutableStateOf(editing?.credentials?.server.orEmpty()) }
-    val username = remember(id) { mutableStateOf(editing?.credentials?.username.orEmpty()) }
-    val password = remember(id) { mutableStateOf(editing?.credentials?.password.orEmpty()) }
-    // An existing playlist keeps its stored type; a new one starts from lfx.newPlaylistM3u.
-    val m3u = remember(id) { mutableStateOf(editing?.credentials?.m3u ?: lfx.newPlaylistM3u) }
+    val name = remember(id) { mutableStateOf(stored.name) }
+    val server = remember(id) { mutableStateOf(stored.server) }
+    val username = remember(id) { mutableStateOf(stored.username) }
+    val password = remember(id) { mutableStateOf(stored.password) }
+    val m3u = remember(id) { mutableStateOf(stored.m3u) }
+    // True while any value differs from the stored one; typing the stored text again clears it.
+    val changed = remember(stored, name, server, username, password, m3u) {
+        derivedStateOf {
+            ConnectionFormValues(name.value, server.value, username.value, password.value, m3u.value) != stored
+        }
+    }
+    // True while the form asks whether to drop its changes.
+    val confirmDiscard = remember(id) { mutableStateOf(false) }
     // Resets to hidden whenever the id changes, so each playlist opens with its password masked.
     val showPassword = remember(id) { mutableStateOf(false) }
     // imePadding keeps the focused fields above the on-screen keyboard inside the scrolling
@@ -285,6 +333,9 @@
                 onClick = { showPassword.value = !showPassword.value }
             )
         }
+        if (changed.value) {
+            PhoneText("Unsaved changes", 12, color = PhoneMuted, modifier = Modifier.padding(bottom = 10.dp))
+        }
         // Either flag shows "Saving…". Otherwise the label follows the mode; for example, a
         // non-null editing with both flags false gives "Save changes".
         val saveText = if (lfx.playlistSaving || lfx.busy) "Saving…" else if (editing != null) "Save changes" else "Connect playlist"
@@ -304,7 +355,33 @@
         }
         PhoneButton(saveText, true, modifier = Modifier.fillMaxWidth(), onClick = save)
         // Cancel is ignored only while lfx.playlistSaving; lfx.busy alone does not block it.
-        val cancel = remember(lfx) { { if (!lfx.playlistSaving) lfx.back() } }
+        // A changed form asks first; an untouched one goes back at once.
+        val cancel = remember(lfx, changed, confirmDiscard) {
+            {
+                if (!lfx.playlistSaving) {
+                    if (changed.value) confirmDiscard.value = true
+                    else lfx.back()
+                }
+                Unit
+            }
+        }
         PhoneButton("Cancel", modifier = Modifier.fillMaxWidth().padding(top = 10.dp), onClick = cancel)
     }
+
+    if (confirmDiscard.value) {
+        val keepEditing = remember(confirmDiscard) { { confirmDiscard.value = false } }
+        // Follows the same playlistSaving rule as Cancel, checked again at the time of the click.
+        val discard = remember(lfx, confirmDiscard) {
+            { confirmDiscard.value = false; if (!lfx.playlistSaving) lfx.back(); Unit }
+        }
+        PhoneSettingsConfirmDialog(
+            title = if (editing == null) "Discard this playlist?" else "Discard changes?",
+            message = if (editing == null) "The details you entered have not been connected and will be lost."
+            else "Your edits to ${editing.name} have not been saved and will be lost.",
+            keepLabel = "Keep editing",
+            confirmLabel = "Discard",
+            onKeep = keepEditing,
+            onConfirm = discard
+        )
+    }
 }
